The brewing stand menu's backpack support is harder to read than it needs to be. The rule for where a backpack stack goes in the stand (slot 4, then slot 3, then slots 0 to 2) is hidden in an inline lambda of chained conditional `|=` calls. Both quickMoveStack hooks repeat the same pair of casts to get the accessor and the menu. The constant passed as "no slot to exclude" is called RESULT, although the stand has no result slot. The code should be restructured so the routing order is easy to see and change, without altering any shift-click behaviour.

The HEAD hook on quickMoveStack hands WorkstationQuickMove.fromBackpack a lambda that decides where a backpack stack lands in the stand. It calls moveItemStackTo on range 4 to 5 unconditionally. It then tries range 3 to 4 only if the stack is still non-empty, and then range 0 to 3 under the same condition, OR-ing each result into `moved`. The order is the whole point of that lambda. Yet it is spread over three nearly identical lines, and a comment has to explain both the order and why `|=` is used. Adding, removing or reordering a stand range means copying one of those lines and getting the guard right.

The two hooks also each open with the same two statements: a cast of `this` to AbstractContainerMenuAccessor and a cast through Object to BrewingStandMenu. The constructor hook casts to the accessor a third time. Each cast is harmless, but the repetition is noise around the code that matters.

The third awkward spot is the constant RESULT = -1. Its Javadoc already says it matches no slot index, so overflowIntoBackpack excludes nothing, and the comment above the RETURN hook says the stand has no result slot to skip. The name says the opposite of what the value means. A reader who sees `RESULT` passed to overflowIntoBackpack will reasonably look for a result slot that doesn't exist.

My plan is to turn the routing into data plus a loop. A private static table, STAND_ROUTE, holds the ranges {4, 5}, {3, 4}, {0, 3} in the order they are tried. A private method ediblebackpacks$moveIntoStand(ItemStack) walks that table. For each range it calls moveItemStackTo, ORs the result into `moved`, and breaks as soon as the stack is empty. The HEAD hook then passes `this::ediblebackpacks$moveIntoStand` where the lambda used to be. The method takes an ItemStack and returns a boolean, exactly like the lambda, so it fits whatever functional interface fromBackpack declares. The comment that explained the chained `|=` moves to the table and the method, where it describes the route directly.

The loop must behave exactly like the chain. The old code always makes the first call and guards every later call with `!stack.isEmpty()`. The new loop makes the first call, then checks emptiness after each call before the next one. Both make the first move unconditionally and attempt each later range only while items remain, and both accumulate `moved` with `|=`, so the returned boolean matches. Take a stack that slot 4 swallows completely. Today the first call returns true, the stack becomes empty, and the other two calls are skipped, so the result is true. In the loop the first iteration sets `moved` to true, sees the empty stack and breaks, so the result is again true with one call. Now take a stack that slot 4 and slot 3 both refuse but slots 0 to 2 accept. Today the first two calls return false, the stack stays non-empty, and the third call returns true. The loop runs all three iterations and ends with true the same way. In both versions a stack refused everywhere gives false after three calls.

I considered wrapping the HEAD hook's body in a helper shared with the other workstation mixins. The stand's routing is specific to this menu, though, and the sibling mixins are not part of this work. Keeping STAND_ROUTE in this class keeps the change local. I also considered replacing the two casts with fields, but a mixin cannot cache `this` more usefully than a cast does. Two tiny private helpers are enough: ediblebackpacks$accessor() returns the accessor cast, and ediblebackpacks$self() returns the BrewingStandMenu cast. Both carry the mod's prefix so they cannot clash with anything merged into the target class. All three hooks then use them, and the method reference to ediblebackpacks$invokeMoveItemStackTo is taken from ediblebackpacks$accessor() directly.

RESULT becomes NO_EXCLUDED_SLOT with the same value -1, and its existing Javadoc stays accurate. It is private to the mixin, so nothing outside depends on the name. INV_START and INV_END are untouched, and overflowIntoBackpack still receives the same slot list, move function, index, -1 and INV_END as before. The null check on fromBackpack's result, the EMPTY return in the HEAD hook, and the empty-return guard in the RETURN hook all stay as they are. The file header's claim that no moveItemStackTo call is wrapped also stays true, because every call still goes through the accessor invoker unchanged.

Private methods and a private static array are fine in a mixin class; they are merged into BrewingStandMenu like the existing private constants. No new imports are needed. The helpers return types already imported, and the loop only uses int arrays and ItemStack.

A test should pin down the routing order and the short-circuit. Shift-clicking a backpack stack that fits entirely in slot 4 must leave slots 3 and 0 to 2 untouched. A stack that slot 4 only partly takes must continue into slot 3 and then slots 0 to 2. A stack nothing in the stand accepts must fall through to the player inventory, because restToInventory is false and `moved` stays false. The overflow path also needs a check: a player-inventory click that vanilla cannot place should still end up in the backpack, so the renamed constant is known to exclude nothing, just as RESULT did.

@@ -27,12 +27,17 @@
     /**
      * -1 matches no slot index, so overflowIntoBackpack excludes nothing.
      */
-    private static final int RESULT = -1;
+    private static final int NO_EXCLUDED_SLOT = -1;
     /**
      * Player inventory spans 5 up to INV_END, exclusive, after the five stand slots.
      */
     private static final int INV_START = 5;
     private static final int INV_END = 41;
+    /**
+     * Stand slot ranges, start inclusive and end exclusive, tried in order for a backpack stack:
+     * slot 4, then slot 3, then slots 0 to 2.
+     */
+    private static final int[][] STAND_ROUTE = {{4, 5}, {3, 4}, {0, 3}};
 
     @Inject(
             method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;Lnet/minecraft/world/inventory/ContainerData;)V",
@@ -46,7 +51,7 @@
             CallbackInfo ci
     ) {
         // Appended at TAIL so the stand's slot indices stay unchanged.
-        BackpackSlotAppender.append((AbstractContainerMenuAccessor) this, playerInventory.player);
+        BackpackSlotAppender.append(ediblebackpacks$accessor(), playerInventory.player);
     }
 
     /**
@@ -62,24 +67,15 @@
             int index,
             CallbackInfoReturnable<ItemStack> cir
     ) {
-        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
-        var menu = (BrewingStandMenu) (Object) this;
         // restToInventory is false, so the inventory is tried only when the stand took nothing
         // from the stack.
         ItemStack result = WorkstationQuickMove.fromBackpack(
-                menu.slots,
-                accessor::ediblebackpacks$invokeMoveItemStackTo,
+                ediblebackpacks$self().slots,
+                ediblebackpacks$accessor()::ediblebackpacks$invokeMoveItemStackTo,
                 index,
                 INV_START,
                 INV_END,
-                stack -> {
-                    // Tries slot 4, then slot 3, then slots 0 to 2, each only while items remain;
-                    // |= keeps true once any step moved something.
-                    boolean moved = accessor.ediblebackpacks$invokeMoveItemStackTo(stack, 4, 5, false);
-                    if (!stack.isEmpty()) moved |= accessor.ediblebackpacks$invokeMoveItemStackTo(stack, 3, 4, false);
-                    if (!stack.isEmpty()) moved |= accessor.ediblebackpacks$invokeMoveItemStackTo(stack, 0, 3, false);
-                    return moved;
-                },
+                this::ediblebackpacks$moveIntoStand,
                 false
         );
         // null leaves indices outside the backpack to vanilla. The moved stack is not returned:
@@ -105,15 +101,35 @@
         if (!cir.getReturnValue().isEmpty()) {
             return;
         }
-        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
-        var menu = (BrewingStandMenu) (Object) this;
         ItemStack moved = WorkstationQuickMove.overflowIntoBackpack(
-                menu.slots,
-                accessor::ediblebackpacks$invokeMoveItemStackTo,
+                ediblebackpacks$self().slots,
+                ediblebackpacks$accessor()::ediblebackpacks$invokeMoveItemStackTo,
                 index,
-                RESULT,
+                NO_EXCLUDED_SLOT,
                 INV_END
         );
         if (moved != null) cir.setReturnValue(moved);
     }
+
+    /**
+     * Tries each STAND_ROUTE range in order, stopping once the stack is used up; |= keeps true
+     * once any range took something.
+     */
+    private boolean ediblebackpacks$moveIntoStand(ItemStack stack) {
+        AbstractContainerMenuAccessor accessor = ediblebackpacks$accessor();
+        boolean moved = false;
+        for (int[] range : STAND_ROUTE) {
+            moved |= accessor.ediblebackpacks$invokeMoveItemStackTo(stack, range[0], range[1], false);
+            if (stack.isEmpty()) break;
+        }
+        return moved;
+    }
+
+    private AbstractContainerMenuAccessor ediblebackpacks$accessor() {
+        return (AbstractContainerMenuAccessor) this;
+    }
+
+    private BrewingStandMenu ediblebackpacks$self() {
+        return (BrewingStandMenu) (Object) this;
+    }
 }
